Balance log rows carry an amount and a separate is_plus flag, but the bean never puts the two together. Every screen that lists debits and credits has to work out the sign on its own and decide what an unset flag means. It also has to add up a page by hand. That invites inconsistent totals. Each row should be able to give its amount already signed by the flag, and a page should give the net of its rows. The raw amount and flag should still read exactly as they do now.

Today an Item holds amount as a double and is_plus as a bare int, and each has a plain getter. The comment on amount says so directly: the class applies no sign from is_plus, and a caller that shows debits and credits must combine the two itself. The comment on is_plus adds that it has no named values and that an unset flag reads as 0. So the bean knows the meaning of a row's direction only as an unnamed number, and everything built on it is left to each caller.

The data is already here. A row carries both the magnitude and the direction, so one accessor can produce the signed value, and the rule for the flag then lives in one place next to the field it reads. I want to keep getAmount and getIs_plus as they are, because the Retrofit endpoints getBalanceLogs and getBalancesLog deserialize into this bean and callers probably already read those getters. The new behaviour should only be extra read-only accessors. There are no new fields and no renamed ones, so the JSON mapping stays the same.

For the flag I add one named constant, IS_PLUS_CREDIT with the value 1, since the field name strongly suggests 1 marks an entry that adds to the balance. I do not add a second constant for debit. Any value other than 1 counts as a debit, and that matches the existing note that an unset flag reads as 0. isPlus() compares against the constant. getSignedAmount() takes Math.abs(amount) and negates it unless isPlus() holds. I use the magnitude rather than the raw value because I cannot rule out the server sometimes sending an already negative amount for a debit. Without the absolute value, a negative debit would become positive, which is exactly the inconsistency this is meant to remove.

I considered attaching the sign in setAmount or changing getAmount. That would silently change what existing callers get and break the promise in the amount comment. A separate accessor is safer. I also considered a helper on the outer bean that walks list and getData. I prefer the page total on Data, as getNetAmount(), because Data is the object that owns the rows and the current_page and last_page it arrives with. A caller paging through results sums per page anyway.

For edge cases, getNetAmount returns 0 when data is null and skips null entries in the list. The file header already says every level of the path can be null, so the sum must not fail on a page that arrived without rows. An empty list also gives 0. Double arithmetic means sums of amounts like 0.1 can carry the usual floating-point error. That is no worse than what a caller summing getAmount gets today, and formatting for display stays the caller's job.

Some examples. For a row with amount 50 and is_plus 0, a caller today reads 50.0 and must guess. Under the new lines getSignedAmount gives -50.0 and isPlus gives false. With is_plus 1 the result is 50.0. A row with amount -20 and is_plus 0 gives -20.0, not 20.0. A page holding those rows of 50 credit and 20 debit has getNetAmount equal to 30.0. Today no such total exists on the bean.

The comments need to follow. The amount comment currently says the class applies no sign and that callers must combine the two. That becomes false, so it should say that getAmount returns the value unchanged and getSignedAmount combines it with is_plus. The is_plus comment should name the constant and state the debit fallback. The file header gets one sentence pointing at the signed accessor.

A test should pin down the cases above. Flag 1 keeps a positive amount positive. Flag 0 and an arbitrary other value such as 2 both negate. A negative amount with flag 0 stays negative. A positive amount with flag 1 keeps its value, and a negative amount with flag 1 comes out positive. getAmount still returns the raw value in every case. getNetAmount should give 0 for a null list, for an empty list, and for a list containing a null item. It should also give the correct net for a mixed page.

@@ -2,7 +2,8 @@
  * Models one page of balance log entries. The outer bean's list field holds a Data page, whose
  * data field holds the Item rows. Each row has an id, an amount, a type name, a creation time and
  * an is_plus flag. Reading a row goes through list, then getData, then the item, and each level
- * can be null.
+ * can be null. Item.getSignedAmount applies the is_plus flag to the amount, and Data.getNetAmount
+ * sums those signed amounts over a page.
  */
 package com.jalrero.mg.nets.bean.agent;
 
@@ -30,13 +31,19 @@
 
         private long created_at;
         /**
-         * The amount is stored as given. The class applies no sign from is_plus, so a caller that
-         * shows debits and credits must combine the two itself.
+         * Value of is_plus for an entry that adds to the balance.
+         */
+        public static final int IS_PLUS_CREDIT = 1;
+
+        /**
+         * The amount is stored as given; getAmount returns it unchanged. getSignedAmount combines
+         * it with is_plus for callers that show debits and credits.
          */
         private double amount;
         private String type_name;
         /**
-         * A plain int with no named values here; an unset flag reads as 0.
+         * IS_PLUS_CREDIT marks a credit. Any other value, including an unset flag that reads as 0,
+         * is treated as a debit by isPlus and getSignedAmount.
          */
         private int is_plus;
         private String id;
@@ -55,6 +62,22 @@
 
         public int getIs_plus() {
             return is_plus;
+        }
+
+        /**
+         * Whether this entry adds to the balance.
+         */
+        public boolean isPlus() {
+            return is_plus == IS_PLUS_CREDIT;
+        }
+
+        /**
+         * The amount with its sign taken from is_plus: positive for a credit, negative for a debit.
+         * The magnitude is used so an amount that already carries a sign is not flipped twice.
+         */
+        public double getSignedAmount() {
+            double magnitude = Math.abs(amount);
+            return isPlus() ? magnitude : -magnitude;
         }
 
         public String getId() {
@@ -100,6 +123,22 @@
             return data;
         }
 
+        /**
+         * Sum of the signed amounts of the rows on this page; 0 when the page has no rows.
+         */
+        public double getNetAmount() {
+            double net = 0;
+            if (data == null) {
+                return net;
+            }
+            for (Item item : data) {
+                if (item != null) {
+                    net += item.getSignedAmount();
+                }
+            }
+            return net;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
